When a page fetch in the account test steps is refused, or the Mine tab never shows its rows, the test fails with almost no explanation. The failure should say which page was asked for and what came back, or what state the tab was left in, so that the cause can be read from the test report.

Both helpers check the right thing but say too little when the check fails. webPage compares the response code with a bare assertEquals, so a 404 reads only "expected:<200> but was:<404>". The URL is missing, and so is the body of the error answer, which is often where the server explains itself. openMineTab is worse: its assertTrue has no message at all, and the condition it waits on joins two different situations, a logout view that does not exist and one that exists but is not shown.

For webPage I read the status first and then pick the stream: getInputStream for 200, getErrorStream for anything else. One read then serves both the returned page and the failure message, so no second reading routine is needed. The assertion stays an assertEquals on 200, which keeps the expected and actual codes in the text. It has to move after the read, because the body belongs in the message.

getErrorStream may return null, for instance when an error comes without a body or when the code is 204. Try-with-resources accepts a null resource, and the text becomes "(no body)", which can never be returned as a page because the assertion fails first. With a 404 whose body is "no such page", the message now starts with GET and the URL, then "no such page", then the two codes. With a 200 the caller gets the same UTF-8 text as today. If reading the error body itself breaks, an IOException surfaces instead of the assertion; the method already declares it, and the test still fails.

For openMineTab I keep the wait condition exactly as it is, hold its result, and look the logout view up once more afterwards. A null view is reported as missing, any other as not shown. Tests that open the tab, such as those for settings and logout, pass and fail in the same cases as before. The points worth pinning down are a non-200 answer with a body and one without.

@@ -108,9 +108,12 @@
     /** What a web view gets for the URL it was told to load (Robolectric's web view loads nothing). */
     public static String webPage(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // The body of an error answer tells why there is no page: it goes into the failure message.
+        try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("GET " + url + " answered: " + body, 200, status);
+            return body;
         }
     }
 
@@ -127,8 +130,11 @@
     /** Opens the Mine tab of the main screen and waits for its rows. */
     public static void openMineTab(MainActivity_ main) {
         click(main, R.id.footer_mine_ll);
-        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.logout) != null
-                && main.findViewById(R.id.logout).isShown()));
+        boolean shown = AppHarness.idleUntil(() -> main.findViewById(R.id.logout) != null
+                && main.findViewById(R.id.logout).isShown());
+        View logout = main.findViewById(R.id.logout);
+        assertTrue("the Mine tab did not open: its logout row is "
+                + (logout == null ? "missing" : "there but not shown"), shown);
     }
 
     /** The main screen of a seeded user whose last login was with this phone, as a login leaves it. */
